SegmentPool looks at only one bucket per call, the one chosen by the calling thread's id. If one thread recycles segments and another thread takes them, the taker usually allocates new segments while reusable ones sit idle in a different bucket. In the same way, a recycled segment is thrown away when the caller's bucket is full or busy, even if other buckets have room. The pool should reuse and keep segments across all its buckets, still trying the caller's own bucket first, never waiting on a lock, and keeping the size limit of each bucket.

Both `recycle` and `take` call `currentBucket()`, which masks the current thread's id and returns a single entry of `buckets`. Everything after that concerns this one bucket. If it cannot help, `recycle` drops the segment and `take` allocates a new one, and neither asks whether another bucket could have served the call. The buckets exist to reduce contention, but in practice they act as separate pools that never exchange anything.

This matters most when data moves between threads. Suppose there are 4 buckets, so the mask is 3. Thread 5 recycles a segment, which goes into bucket 1. Thread 6 then calls `take`, which looks at bucket 2, finds null, sets it back to null and returns a new `Segment()`. If thread 5 only recycles and thread 6 only takes, this repeats on every call: bucket 1 fills up and thread 6 keeps allocating.

The recycling side has the matching flaw. Once bucket 1 has a `limit` of 65536, the check against `MAX_SIZE` restores the old head and returns, so the ninth segment from thread 5 is lost even when the other three buckets are empty. A bucket that is merely locked at that moment has the same effect, because `recycle` returns as soon as it sees `LOCK`.

My fix is to treat the thread's bucket as the starting point of a search. `bucketAt` takes an offset, adds it to the thread id and applies the same mask, so offset 0 gives the bucket that is used today and later offsets wrap around. For thread 5 with 4 buckets, the offsets 0 to 3 give buckets 1, 2, 3 and 0. Running the offset from 0 until `bucketCount` therefore visits each bucket exactly once.

With that in place, thread 6 in the example checks buckets 2, 3 and 0, finds them empty, and then pops the segment from bucket 1. The ninth segment from thread 5 is refused by bucket 1 and pushed onto bucket 2, where it gets a `limit` of 8192 if that bucket was empty. When a thread's own bucket can serve the call, the search ends at offset 0, so the common case keeps its locality.

I considered two simpler alternatives. A single shared bucket would make every segment reachable, but all threads would then compete for one lock, which is what the buckets avoid. Raising `MAX_SIZE` would delay the drops in `recycle`, but thread 6 would still never see what thread 5 pooled. Waiting for a busy bucket is also wrong, because both functions deliberately avoid waiting. Moving on to the next bucket keeps that property, since each call makes at most `bucketCount` attempts.

The locking for one bucket moves into two private helpers, `push` and `pop`, so that each loop only has to ask whether an attempt succeeded. The important rule is who releases the lock. If `getAndSet(LOCK)` returns `LOCK`, another thread owns the bucket and the helper must leave it alone. In every other case the helper has to store a real head or null before it returns. `push` touches the segment only after both checks pass, so a refused segment can be offered to the next bucket unchanged.

Searching for a segment costs more when the pool is empty, because `take` then visits every bucket before it allocates. To keep this cheap, `pop` first reads the bucket with `get()` and skips it if it is empty or locked, so no write happens on a bucket that has nothing to give. That read is only a hint. Another thread can empty the bucket before the swap, so the null check after `getAndSet` has to stay, and it must still release the lock.

`push` has no such shortcut, because the total lives in the head's `limit`, and I only want to read that field while holding the lock. When every bucket is full, a recycled segment therefore locks and releases each bucket once before it is dropped. I accept this, since it needs the whole pool to be full and each lock is held only for a few field accesses. A thread that meets such a brief lock now moves on to another bucket instead of giving up.

Callers can notice two things. `take` may return a segment that was pooled in any bucket, but it still has no `next` and a `limit` of 0, and the atomic operations on the bucket publish the earlier writes to the taking thread. The pool may also hold more memory in total than before, because segments spill into buckets that used to stay empty. The limit for each bucket is the same, so the upper bound for the whole pool does not grow.

A test should recycle a segment on one thread and check that `take` on a thread with a different bucket returns that same instance. It has to empty the pool first, and `bucketCount * 8` calls to `take` from one thread do that when nothing else uses the pool. A second test should recycle nine segments on one thread and expect all nine back, provided there is more than one bucket. With a single bucket the mask is 0, the loops run once, and the ninth segment is still dropped. A concurrent test should also check that no segment is ever handed to two threads at once.

@@ -18,12 +18,14 @@
 
 	private val buckets: Array<AtomicReference<Segment?>> = Array(bucketCount) { AtomicReference() }
 
-	private fun currentBucket(): AtomicReference<Segment?> {
+	/** Returns the bucket [offset] places after the current thread's own one, wrapping around. */
+	private fun bucketAt(offset: Int): AtomicReference<Segment?> {
 		// highestOneBit makes bucketCount a power of two, so this mask works. With 4 processors, 7
 		// rounds down to 4 buckets and the mask is 3.
 		val mask = (bucketCount - 1).toLong()
-		// Threads with ids 5 and 9 share bucket 1 when there are 4 buckets.
-		val index = (Thread.currentThread().id and mask).toInt()
+		// Threads with ids 5 and 9 both start at bucket 1 when there are 4 buckets. For them, offset
+		// 3 wraps around to bucket 0.
+		val index = ((Thread.currentThread().id + offset) and mask).toInt()
 		return buckets[index]
 	}
 
@@ -34,15 +36,25 @@
 
 		if (segment.shared) return // This segment cannot be recycled.
 
-		val currentBucket = currentBucket()
+		for (offset in 0 until bucketCount) {
+			if (push(bucketAt(offset), segment)) return
+		}
+		// Every bucket was full or locked, so the segment is dropped.
+	}
 
-		// Swapping in LOCK locks this bucket. Under contention the segment is dropped rather than
+	/**
+	 * Adds [segment] to [bucket].
+	 *
+	 * @return false if the bucket is full or locked. The segment is unchanged in that case.
+	 */
+	private fun push(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
+		// Swapping in LOCK locks this bucket. Under contention the bucket is skipped rather than
 		// waited on.
-		val oldNext = currentBucket.getAndSet(LOCK)
+		val oldNext = bucket.getAndSet(LOCK)
 
 		if (oldNext === LOCK) {
-			// Another thread holds the lock, so the segment is dropped. Return.
-			return
+			// Another thread holds the lock, and only that thread may release it.
+			return false
 		}
 
 		// The head's limit holds the bucket's running byte total. An empty bucket counts as 0.
@@ -50,8 +62,8 @@
 		// A bucket is full at 65536 bytes, which is eight segments.
 		if (limit >= MAX_SIZE) {
 			// This bucket is full. Release lock and return.
-			currentBucket.set(oldNext)
-			return
+			bucket.set(oldNext)
+			return false
 		}
 
 		// Pushing onto the head raises the total. The third pooled segment carries a limit of
@@ -61,31 +73,45 @@
 		// Each pooled segment adds 8192 bytes to the running total.
 		segment.limit = limit + 8192
 		// Publishing the new head also releases the lock.
-		currentBucket.set(segment)
+		bucket.set(segment)
+		return true
 	}
 
 	/**
-	 * Removes a reusable segment from the pool.
+	 * Removes a reusable segment from the pool. The current thread's own bucket is tried first, then
+	 * all the others.
 	 *
 	 * @return either a reusable segment from the pool, or a new detached segment if the pool didn't
 	 *     have a usable segment.
 	 */
 	@JvmStatic
 	public fun take(): Segment {
-		val currentBucket = currentBucket()
+		for (offset in 0 until bucketCount) {
+			val segment = pop(bucketAt(offset))
+			if (segment != null) return segment
+		}
+		// We did not acquire a segment, we're allocating a new one.
+		return Segment()
+	}
 
-		val first = currentBucket.getAndSet(LOCK)
+	/** Removes the head of [bucket], or returns null if the bucket is empty or locked. */
+	private fun pop(bucket: AtomicReference<Segment?>): Segment? {
+		// Reading first avoids writing to a bucket that has nothing to offer.
+		val head = bucket.get()
+		if (head == null || head === LOCK) return null
 
-		// Under contention, take allocates a fresh segment instead of waiting.
+		val first = bucket.getAndSet(LOCK)
+
+		// Under contention, the bucket is skipped instead of waited on.
 		if (first === LOCK) {
-			return Segment()
+			return null
 		} else if (first == null) {
-			// We did not acquire a segment, we're allocating a new one.
-			currentBucket.set(null)
-			return Segment()
+			// Another thread emptied the bucket after the read above. Release lock and return.
+			bucket.set(null)
+			return null
 		} else {
 			// Popping the head also releases the lock.
-			currentBucket.set(first.next)
+			bucket.set(first.next)
 			first.next = null
 			// The limit is cleared because it held the pool's running total, not data.
 			first.limit = 0
